Working out the precondition takes more steps than the rule needs. The cafeteria id and login flag are first packed into an anonymous pair, only to be unpacked again in the next stage. The success case then collects one flow by hand inside another and re-emits every value. A reader has to follow all of that to find two small facts: what counts as bound, and what each initialization state yields. Please simplify this logic so both can be read directly. Emitted values, their order, sharing and replay, and the public signature must stay as they are.

The use case does two things. It derives a `Precondition` from the shadow's cafeteria id and the login flag, and it lets that value through only while initialization is in `Lsf.Success`. Both are short rules, yet each is written with an intermediate step that carries no meaning of its own, and that is the whole of the problem. Nothing computes a wrong result today, so this is purely about making the logic say what it does.

The first detour is in `preconditionFlow`. The `combine` lambda receives `shadow` and `isLoggedIn`, returns them as `shadow to isLoggedIn`, and a `map` destructures the pair under the same two names to build the `Precondition`. The pair is never used for anything else. Since `combine` already takes a transform, the `Precondition` can be built right there. I also use the form of `combine` that takes both flows as arguments, because neither source is primary and listing them side by side shows that.

The second detour is in `invoke`. Inside `transformLatest`, the success branch collects `preconditionFlow`, wraps each value with `asLsfSuccess()` and emits it. The other two branches emit `lsf` directly. So one branch runs a nested collection while the others perform a single emission, although all three answer the same question: which flow does this init state stand for? `flatMapLatest` expresses that question exactly. Success maps to the shared preconditions wrapped as successes, and Failure and Loading each map to a flow holding just `lsf`.

A smaller alternative is to keep `transformLatest` and replace the nested `collect` with `emitAll`. That removes the inner lambda, but the branches still mix emitting a flow with emitting a value. With `flatMapLatest` every branch is an expression of the same kind, and the emitting is left to the operator. It is also tempting to fold Failure and Loading into one branch, since both pass `lsf` along. I leave them apart, because each relies on the smart cast to its own subtype to fit the declared result type, and a joint condition may not narrow as well on every compiler version.

Take a shadow with `cafeteriaId` 7 and a login flag of true, with init in Success. Today the pair of that shadow and true is created, then mapped to `Precondition(true, true)`, then collected and emitted as a success. Afterwards `combine` yields `Precondition(true, true)` straight away, and the mapped shared flow delivers the same success. With `cafeteriaId` 0 and the flag still true, the comparison `shadow.cafeteriaId > 0` is false both before and after, so the value is `Precondition(false, true)`. The comparison itself is carried over as it stands.

Cancellation is the part that deserves care. Both operators drop the work for the previous init state when a new one arrives, so moving from Success to Failure stops the preconditions and then delivers the failure. A shared flow never completes, and mapping it does not alter that, so the success branch stays live until the next state. The flow for Loading or Failure completes after one value, just as the present block finishes after one `emit`, and the outer flow simply waits for the next state.

Sharing stays where it is. `shareIn` keeps `externalScope`, `SharingStarted.Lazily` and a replay of 1, so a return to Success still gives the latest precondition at once. Wrapping with `asLsfSuccess()` remains downstream of the shared flow, done per collector as today. I considered wrapping before sharing, which would make the success branch shorter still, but then the shared value would carry a result type that only `invoke` cares about.

A few things move along with this. `flatMapLatest` and `flowOf` need imports, `transformLatest` no longer does, and `map` stays because the success branch now uses it. The header comment names `transformLatest` as the restarting mechanism, so it has to describe the new one. The constructor and the return type of `invoke` are untouched, which matters because `AppStateImpl` takes the use case as a parameter and the existing test builds it from a scope and three repositories.

A test should pin the behaviour that this restructuring could plausibly disturb. With init going Loading, Success, Failure, a collector should see the loading value, then the precondition as a success, then the failure. A change of the login flag after that failure should produce nothing, while the same change during Success should produce a new value. Going back to Success should deliver the most recent precondition without a further change in the sources. Ids of 0 and 1 cover both sides of the bound rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the shadow's cafeteria id and the login flag into a Precondition, but exposes it only
- * while initialization reports success. Each new init state restarts the inner collection through
- * transformLatest, and Loading or Failure pass through unchanged.
+ * while initialization reports success. Each new init state switches to its own flow through
+ * flatMapLatest: the shared preconditions for Success, or the single unchanged state for Loading
+ * and Failure.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 该用例返回业务前置条件的结果，结果包含两个 [Boolean] 值 [Precondition]。
@@ -42,27 +44,21 @@
      * cafeteria counts as bound only when its id is positive, so an id of 0 means unbound. Replay
      * of 1 gives the latest value at once when init succeeds again.
      */
-    private val preconditionFlow = shadowRepository.shadowFlow
-        .combine(accountRepository.isLoggedInFlow) { shadow, isLoggedIn ->
-            shadow to isLoggedIn
-        }
-        .map { (shadow, isLoggedIn) ->
-            Precondition(shadow.cafeteriaId > 0, isLoggedIn)
-        }
-        .shareIn(externalScope, SharingStarted.Lazily, 1)
+    private val preconditionFlow = combine(
+        shadowRepository.shadowFlow,
+        accountRepository.isLoggedInFlow,
+    ) { shadow, isLoggedIn ->
+        Precondition(shadow.cafeteriaId > 0, isLoggedIn)
+    }.shareIn(externalScope, SharingStarted.Lazily, 1)
 
     operator fun invoke(): Flow<Lsf<Unit, Precondition, Throwable>> =
-        initRepository.initState.transformLatest { lsf ->
+        initRepository.initState.flatMapLatest { lsf ->
             when (lsf) {
-                is Lsf.Success -> {
-                    // Collecting a shared flow never completes, so this branch keeps emitting
-                    // until the next init state cancels it.
-                    preconditionFlow.collect {
-                        emit(it.asLsfSuccess())
-                    }
-                }
-                is Lsf.Failure -> emit(lsf)
-                is Lsf.Loading -> emit(lsf)
+                // A shared flow never completes, so this branch keeps emitting until the next
+                // init state cancels it.
+                is Lsf.Success -> preconditionFlow.map { it.asLsfSuccess() }
+                is Lsf.Failure -> flowOf(lsf)
+                is Lsf.Loading -> flowOf(lsf)
             }
         }
 }
